The network-availability helper only reports whether the active network is "available", which is true even while that network is still connecting or has dropped its link. Callers that are about to make a request need to know that the active network is actually connected, and today they have to query the connectivity service themselves. Offer a way to ask for the stricter answer: an option on the availability check that also requires an established connection, plus a plain call for "is the network connected". Existing callers of the one-argument check must get exactly the answers they get now.

The availability check takes a `Context` and returns false early when the context is null, when the connectivity service cannot be obtained, or when `getActiveNetworkInfo()` gives null. Otherwise it returns `networkInfo.isAvailable()`. Each exit path runs the same elapsed-time guard before returning, so the method's bookkeeping stays uniform whatever the outcome.

The gap is in what `isAvailable()` means. It says that connectivity is possible on that network, not that a connection exists right now. An active network that is still in the middle of connecting, or has momentarily lost its link, can still report available. A caller that wants to decide whether to fire a request gets an optimistic answer, and there is no helper here for the stricter question. `NetworkInfo` already carries `isConnected()`, and the method already holds a `NetworkInfo` in hand, so the information is right there and simply goes unused.

I want to add this without disturbing the existing signature. Other parts of the program probably call `isNetworkAvailable(Context)` and rely on its current, looser meaning; flipping its behaviour to require a connection would silently change those callers. So the one-argument form stays, with the same javadoc, and delegates to a new two-argument form with `requireConnected` set to false. The new form holds the body that exists today. With the flag false it computes exactly what it computes now, so the old entry point is unchanged in result and in its early-return behaviour.

An alternative the file suggests is a wholly separate method that copies the body and swaps `isAvailable()` for `isConnected()`. That doubles the null checks and the four elapsed-time blocks, and the two copies would drift. Putting the choice behind one boolean keeps a single body. I also considered replacing `isAvailable()` with `isConnected()` outright when the flag is set, but a connected-yet-unavailable state is not something I want to report as usable, so the stricter mode requires both: it keeps `isAvailable()` and, only when that is true and the flag is set, narrows the result to `isConnected()`. The result variable is still assigned before the timing guard runs, so the elapsed report covers the extra call as well.

For callers who simply want the strict answer, I add `isNetworkConnected(Context)`, which is just the two-argument form with true. That gives a readable name at call sites instead of a bare boolean literal, and it sits at the end of the class next to the method it wraps.

Edge cases follow from the existing guards. A null context, a missing connectivity service, or no active network all still return false regardless of the flag, because those returns happen before the flag is consulted. The flag never turns a false into a true; it can only turn an available-but-not-connected network into false. VPN detection is a separate method and is untouched.

Take an active network that reports available but not yet connected. Today `isNetworkAvailable(context)` returns true. After the change, `isNetworkAvailable(context)` still returns true, `isNetworkAvailable(context, false)` returns true, and both `isNetworkAvailable(context, true)` and `isNetworkConnected(context)` return false. For a network that is available and connected, all four forms return true, as the single form does today. With a null context, all of them return false.

A test should pin exactly those cases: with mocked `ConnectivityManager` and `NetworkInfo`, check that the one-argument form matches `isAvailable()` alone in every combination, that the strict form returns true only when both `isAvailable()` and `isConnected()` are true, and that `isConnected()` is not even consulted when the flag is false or when the network is unavailable. The null context and null `NetworkInfo` paths should be checked under both flag values.

The javadoc on the new overload describes the parameter and the conditional meaning of the return value, and the one-argument method keeps its original comment, which remains accurate since its behaviour does not change. Nothing else in the class needs to move; no new imports are required because `NetworkInfo` and `Context` are already imported.

@@ -46,6 +46,17 @@
 	 * @return	true：当前网络可用
 	 */
 	public static boolean isNetworkAvailable(Context context) {
+		return isNetworkAvailable(context, false);
+	}
+	
+	/**
+	 * 当前网络是否可用，可选择是否要求已建立连接
+	 * 
+	 * @param context	Context
+	 * @param requireConnected	true：除网络可用外，还要求当前网络已连接
+	 * @return	true：当前网络可用（requireConnected 为 true 时还需已连接）
+	 */
+	public static boolean isNetworkAvailable(Context context, boolean requireConnected) {
 		final long start = System.currentTimeMillis();
 		if (context == null) {
 			long elapsed = System.currentTimeMillis() - start;
@@ -72,6 +83,9 @@
 			return false;
 		}
 		boolean result = networkInfo.isAvailable();
+		if (result && requireConnected) {
+			result = networkInfo.isConnected();
+		}
 		long elapsed = System.currentTimeMillis() - start;
 		if(elapsed > 1715239180497L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,4 +93,14 @@
 		return result;
 	}
 	
+	/**
+	 * 当前网络是否已连接（可用且已建立连接）
+	 * 
+	 * @param context	Context
+	 * @return	true：当前网络已连接
+	 */
+	public static boolean isNetworkConnected(Context context) {
+		return isNetworkAvailable(context, true);
+	}
+	
 }
